The fetcher factory accepts negative connect and read timeouts without complaint, so a bad value only shows up later, away from the code that supplied it. Creating a factory with a negative timeout should fail immediately with an IllegalArgumentException saying which timeout is wrong and what value was given. Zero and positive timeouts must keep working as they do now, and the documentation should state the rule.

The constructor that takes a listener and timeouts copies connectTimeout and readTimeout straight into fields. Neither is looked at, and the Javadoc only says that each is a timeout in ms. The constructor without a listener delegates to it with a null listener, so it has the same gap. A negative number of milliseconds has no meaning as a timeout, yet the factory is created as if nothing were wrong.

The cost is in where the mistake appears. A factory is normally set up in one place and used in another, so a bad number probably surfaces only once a fetcher opens a connection. The standard setConnectTimeout and setReadTimeout methods of URLConnection throw IllegalArgumentException for negative values, but by then the stack trace points at the fetch and not at the configuration. Whether HttpFetcher passes the numbers on unchanged still has to be checked, but rejecting them at construction is sound either way.

I put the check in the constructor that does the assignments, because the variant without a listener already goes through it and one place is enough. Replacing a negative value with a default would be gentler, but it would hide the caller's mistake and quietly apply a timeout nobody asked for. Checking when a fetcher is built would still be too late. A small private helper, checkTimeout, returns the value it accepts, so each assignment stays a single statement and both timeouts follow the same rule and wording.

The boundary matters: only values below zero are refused. URLConnection treats zero as no timeout at all, so a caller may pass it on purpose, and it has to be accepted still. The checks sit at the assignments, after UrlUtils.normalize has run, so if that call rejects a URL, its failure still comes first even when a timeout is also bad. If both timeouts are negative, the connect timeout is the one reported, since it is assigned first. The Javadoc of both constructors that take timeouts needs the rule and the exception, because callers of either can now run into it.

Take a connect timeout of -1 with a read timeout of 5000. At present the factory is created and holds -1; with the check, construction throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". With 0 and 5000, both values are stored exactly as they are today. A test should pin down a negative value for each timeout separately, including the parameter name in the message, so that swapped names would be caught. It should also confirm that zero is accepted for both, and that the constructor without a listener rejects a negative value too.

@@ -52,9 +52,10 @@
      * Construct a new fetcher factory with timeouts, but no listener.
      *
      * @param url            the original url.
-     * @param connectTimeout connection timeout in ms.
-     * @param readTimeout    read timeout in ms.
+     * @param connectTimeout connection timeout in ms, must not be negative.
+     * @param readTimeout    read timeout in ms, must not be negative.
      * @param followRedirect follow redirects.
+     * @throws IllegalArgumentException if a timeout is negative.
      */
     public HttpFetcherFactory(String url, int connectTimeout, int readTimeout, boolean followRedirect) {
         this(url, null, connectTimeout, readTimeout, followRedirect);
@@ -65,17 +66,33 @@
      *
      * @param url            the original url.
      * @param proxy          the listener added to each created fetcher.
-     * @param connectTimeout connection timeout in ms.
-     * @param readTimeout    read timeout in ms.
+     * @param connectTimeout connection timeout in ms, must not be negative.
+     * @param readTimeout    read timeout in ms, must not be negative.
      * @param followRedirect follow redirects.
+     * @throws IllegalArgumentException if a timeout is negative.
      */
     public HttpFetcherFactory(String url, @Nullable TransferListener proxy,
                               final int connectTimeout, final int readTimeout, boolean followRedirect) {
         // The URL is normalized once here and shared by every fetcher this factory builds.
         this.url = UrlUtils.normalize(url);
         this.proxy = proxy;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         this.followRedirects = followRedirect;
     }
+
+    /**
+     * Checks a timeout before it is stored, so that a bad value fails at construction.
+     *
+     * @param name      the parameter name, used in the error message.
+     * @param timeoutMs the timeout in ms.
+     * @return the given timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
